In a customer's contact list, a row can only be tapped to open the contact. To tell someone who the contact is, the user has to retype the details elsewhere. Holding a row should let the user send the contact's name, job title and company name as plain text through any installed app. Holding a named contact then no longer opens it on release; tapping stays as it is.

Today getView gives each row one gesture: setOnClickListener with the shared onclicklistener, whose last step is go_KeHuXinXiAct. Nothing handles a long press. Because the row is clickable but has no long-click listener, holding it and letting go counts as an ordinary click and opens the contact. So the hold gesture is free to use. The contact's name and title are on screen, but the list has no way to pass them on.

I want a second shared listener beside the first, attached in getView right after the click listener. One instance serves every row, because the row's Holder comes from the tag, and getView already reads the holder back from there for recycled rows. For the hand-over I use the platform's ACTION_SEND with type text/plain behind a chooser. Copying to the clipboard would also work, but it leaves the user to switch apps and paste, and it needs some confirmation message. The chooser is its own feedback, and it also copes with a device where no app accepts text.

The text comes from the row's two TextViews, not from a position lookup in the contact data. That sends exactly what the user is looking at, and a missing name or title reads back as an empty string and never as the word null. It also avoids an index into a static list that KeHu_Linkman_List_Fragment replaces with a new LinkManInfo. Recycled rows should be right as well, since holder.initData(position) runs on every bind before the listeners are set, and it probably fills both views. The company name comes from KeHu_XinXi_Fragment.currentData, which can be null, so that part is optional.

Take a row showing the name Anna and the title Buyer, for a current customer called C1. Under the present lines, holding it and releasing opens the contact. Under the new ones the chooser appears and the shared text is "Anna Buyer", a line break, then "C1". With no title and no current customer, the text is just "Anna", with no trailing space or empty line. If the name is blank there is nothing worth sending, so the listener returns false, and Android then still delivers the click on release, as it does now. In the handled case it returns true, which keeps the contact from opening behind the chooser.

A test should pin down the text for all three parts present, for a missing title, and for a null currentData. It should also check that a blank name returns false and starts nothing, and that a plain tap still reaches go_KeHuXinXiAct. A recycled row deserves a case too: after rebinding, a hold must share the contact now displayed. The chooser title is a literal in Chinese, matching the language of the comment above the listener; moving it into string resources would touch files beyond this adapter, so I leave that aside.

@@ -48,6 +48,35 @@
 			new ActSkip().go_KeHuXinXiAct(activity, intent);
 		}
 	};
+	/** 长按联系人，以文本形式分享姓名、职位和公司名称 **/
+	View.OnLongClickListener onlongclicklistener=new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			Holder holder=(Holder) v.getTag();
+			if(holder==null)return false;
+			// Share what the row shows; an unset name or title reads back as "".
+			String name=holder.tv_linkman_name.getText().toString().trim();
+			String title=holder.tv_linkman_title.getText().toString().trim();
+			// Without a name there is nothing to share, and the press stays a normal click.
+			if(name.length()==0)return false;
+			StringBuilder text=new StringBuilder(name);
+			if(title.length()>0){
+				text.append(" ").append(title);
+			}
+			if(KeHu_XinXi_Fragment.currentData!=null){
+				String comName=KeHu_XinXi_Fragment.currentData.getCusName();
+				if(comName!=null&&comName.trim().length()>0){
+					text.append("\n").append(comName.trim());
+				}
+			}
+			Intent intent=new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+			activity.startActivity(Intent.createChooser(intent, "分享联系人"));
+			return true;
+		}
+	};
 	public Ada_KeHu_LinkMan(Activity activity){
 		this.activity=activity;
 	}
@@ -85,6 +114,7 @@
 		}
 		holder.initData(position);
 		convertView.setOnClickListener(onclicklistener);
+		convertView.setOnLongClickListener(onlongclicklistener);
 		return convertView;
 	}
 	class Holder{
